The slowing debuff that the boss hull mod puts on ships it hits can leave time changes behind. A debuffed ship that is destroyed keeps its slowed clock, and a player-piloted one keeps the whole battle clock sped up. If the player stops piloting a debuffed ship in the same frame its debuff runs out, the battle clock stays changed for the rest of the fight. Hits on wrecks also feed the boss's speed-up and keep a debuff alive on a dead hull. Every time effect should end cleanly once the ship it belongs to is no longer fighting.

There are two listeners. The boss listener speeds up its own ship according to how recently it has hit other ships, and it attaches a second listener to every ship it damages. That second listener slows the hit ship's time multiplier and, when the hit ship is the player's, speeds up the engine clock by the inverse so the slow-down is felt. The boss listener is careful about teardown. When its ship is not alive it clears its own time modifier and its engine modifier unconditionally, then removes itself. The debuff listener has no such care.

Its advance method only knows about expiry. It decrements `time`, and when `time <= 0f` it unmodifies the ship's own multiplier. It clears the engine key `id + "_" + ship.getFleetMemberId()` only if `player` is true at that moment, then removes itself and returns. The return means the `else` branch, which normally clears the engine key for non-player ships, never runs in that frame.

That gives the first concrete leak. Suppose a player ship carries four stacks, so `effect` is 0.4. Each frame the player branch sets the engine clock to 1 / (1 - 0.2) = 1.25. Now suppose control leaves this ship in the very frame the timer crosses zero. `player` is false, so the engine key is skipped, and the listener removes itself. Nothing will ever clear that key again. The battle clock runs at 1.25 for the rest of the combat. The key is per listener id and fleet member id, so no other listener will happen to clear it either. The rule at expiry has to be simple: clear the engine key whether or not the ship is the player's right now. Clearing a key that was never set is harmless.

The second problem is death. The debuff listener never looks at `ship.isAlive()`. The boss listener has a death branch, which suggests listeners on dead ships keep being advanced. The same is probably true for the debuff listener. A destroyed ship therefore keeps its slowed clock for up to four seconds after the last hit. If it was the player's ship and the player is still looking at it, the engine clock stays sped up for that time.

It gets worse because of the third problem. `modifyDamageDealt` in the boss listener accepts any `ShipAPI` target. When the boss keeps firing into a wreck, each damage event does three things. It adds 0.2 s to the wreck's entry in `recentHits`, up to 4 s, so the boss keeps its own speed-up. It attaches a debuff listener to the hulk if there is none. It calls `notifyHit`, which resets `time` to 4 and raises `effect` by 0.1. A dead hull can thus carry a debuff indefinitely while the boss feeds off hitting it. None of that matches what the listeners are for, which is to reward hits on ships that are still fighting and to slow ships that are still fighting.

I considered fixing only the debuff listener's death check and leaving hit registration alone. That leaves a loop. A hit on a wreck would attach a fresh debuff listener, the next advance would see a dead ship and clear it, and the next hit would attach it again. The boss would still gain time from every hit on the wreck. The cleaner fix is to refuse wrecks at the point of the hit. In `modifyDamageDealt`, right after the cast, I return null when the target is not alive or is a hulk. Returning null is what the method already returns in every path, so the damage itself is untouched. Only the bookkeeping is skipped: no timeout entry, no listener, no notify.

There is one edge case I want covered on purpose. The killing blow reaches `modifyDamageDealt` before the damage lands, so the target still counts as alive. That hit can still attach or refresh a debuff on a ship that dies a moment later. That is why the guard in hit registration is not enough alone, and the debuff listener needs its own death check at the top of `advance`. On the next frame the listener sees a dead ship, clears everything and removes itself. Combined, the two checks close both paths.

For the teardown itself I am writing one small method on the debuff listener that does the three things the boss listener does on death. It unmodifies the ship's own multiplier under `id`, unmodifies the engine key, and removes the listener by class. Both the death branch and the expiry branch call it. With one method the two exits cannot drift apart again, and the unconditional engine clear is written once. I keep the name descriptive and keep it on the debuff class only. The boss listener's death branch is already correct, and rewriting it would change nothing.

The `player` flag moves below both exits, since only the live, unexpired path needs it. The live path is unchanged. It sets the engine key to `1f / (1f - effect * 0.5f)` when the ship is the player's, clears it otherwise, and applies `1f - effect * 0.5f` to the ship. `notifyHit` is unchanged: 0.1 per hit, capped at 1, `time` reset to 4.

Here are the examples under the new lines. The expiry case from above, four stacks and control lost in the expiry frame, now clears the engine key anyway, so the clock returns to 1. A player ship killed with `effect` at 0.4 gives the same result. Under the old lines its engine clock would stay at 1.25 until the timer ran out, and longer if the boss kept shooting the wreck. Now the next advance sees `isAlive()` false and clears both modifiers. A boss firing into a hulk gains nothing from it. Its `recentHits` entry for that hulk simply runs down, and the hulk gets no listener.

One behavioural difference is visible from outside. The boss's speed-up no longer grows from shooting wrecks. The header comment describes each damaged ship being recorded. I am updating it to say that wrecks are ignored and that the debuff is dropped once its ship dies or the timer expires, with the engine clock always restored. The comment above the timeout addition still holds for live targets. Nothing other code relies on changes: class names, the public `id` constants and `notifyHit` stay as they are.

A test should pin down three things. First, a debuff whose ship stops being the player's in the expiry frame leaves no engine modifier under its key. Second, a debuffed ship that dies has its own multiplier and its engine key cleared on the next advance, and the listener is gone. Third, a damage event on a hulk or a dead ship leaves `recentHits` empty and attaches no debuff listener, while a hit on a live ship still does both and starts `effect` at 0.1.

@@ -1,10 +1,12 @@
 /*
  * Makes a ship speed up its own clock while it keeps hitting other ships, and slows each ship it
  * hits. The hull mod attaches the listener after ship creation. The listener records each damaged
- * ship in a timeout tracker and gives that target a second listener that lowers the target's time
- * multiplier. When either listener's ship is the player's, it applies the inverse factor to the
- * engine's global clock under a key made from its id and the fleet member id; otherwise it clears
- * that key.
+ * ship that is still alive in a timeout tracker and gives that target a second listener that
+ * lowers the target's time multiplier; hits on wrecks and hulks are ignored. When either
+ * listener's ship is the player's, it applies the inverse factor to the engine's global clock
+ * under a key made from its id and the fleet member id; otherwise it clears that key. Both
+ * listeners drop their changes when their ship dies, and the debuff also drops them when its
+ * timer runs out; the engine key is then cleared whether or not the ship is still the player's.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -130,6 +132,12 @@
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
             if (target instanceof ShipAPI) {
                 ShipAPI enmship = (ShipAPI) target;
+                // Wrecks are no longer fighting: hitting one neither feeds this ship's speed-up nor
+                // hangs or refreshes a debuff on a dead hull. The damage itself is left untouched.
+                // A killing blow still counts, because the target is alive when it arrives; the
+                // debuff listener clears itself on the next frame once the ship has died.
+                if (!enmship.isAlive() || enmship.isHulk()) return null;
+
                 // Each damage event adds 0.2 s to this target's timeout, capped at 4 s, so about
                 // 20 quick hits reach the full +1 contribution.
                 recentHits.add(enmship, 0.2f, 4f);
@@ -171,17 +179,23 @@
                 return;
             }
 
+            // A destroyed ship drops the debuff at once instead of keeping its slowed clock, and
+            // a destroyed player ship does not keep the engine clock sped up.
+            if (!ship.isAlive()) {
+                clearTimeEffects();
+                return;
+            }
+
             // time starts at 4 and notifyHit resets it, so the debuff ends 4 s after the most
             // recent hit.
             time -= amount;
 
+            if (time <= 0f) {
+                clearTimeEffects();
+                return;
+            }
+
             boolean player = ship == Global.getCombatEngine().getPlayerShip();
-            if (time <= 0f) {
-                ship.getMutableStats().getTimeMult().unmodify(id);
-                if (player) Global.getCombatEngine().getTimeMult().unmodify(id + "_" + ship.getFleetMemberId());
-                ship.removeListenerOfClass(this.getClass());
-                return;
-            }
 
             if (player) {
                 // Example: after 4 hits effect is 0.4, the ship runs at 0.8 time and, if
@@ -194,6 +208,16 @@
             ship.getMutableStats().getTimeMult().modifyMult(id, 1f - effect * 0.5f);
         }
 
+        // Clears both the ship's own modifier and its engine modifier before the listener removes
+        // itself. The engine key is cleared even when the ship is not the player's this frame:
+        // it may have been the player's last frame, when the key was set, and nothing else would
+        // clear it once this listener is gone.
+        protected void clearTimeEffects() {
+            ship.getMutableStats().getTimeMult().unmodify(id);
+            Global.getCombatEngine().getTimeMult().unmodify(id + "_" + ship.getFleetMemberId());
+            ship.removeListenerOfClass(this.getClass());
+        }
+
         public void notifyHit() {
             // Each hit adds 0.1 up to 1, so ten hits reach the lowest time multiplier of 0.5.
             effect += 0.1f;
